The contact search list does not reliably belong to the keyword the user typed. While a request runs, the list shows every cached person from the last response, whether or not they match. If two keywords follow each other quickly, the answers to both can end up in one list. After the screen is rebuilt, the first load ignores the keyword and asks for everyone.

The list should only ever show people for the current keyword, both before and after the network answers, and that keyword should survive a rebuild. The saved response format and the request itself must stay as they are.

I start from what the list promises: rows for the keyword in the search box. Three things in the present code break that promise, and they share a cause. A load does not know which search it belongs to. The keyword travels as a plain string through a message, and the only state kept about the list is cacheShown, which says where the rows came from but not what they were fetched for.

The first break is the cached step. The runnable in loadCache parses the search_contacts preference and puts all of its connections into the list, and the keyword in data is not consulted at all. Suppose the saved response holds two people, one with the profession Engineer and one with the profession Buyer, and the user types "eng". Today both rows appear at once and stay until the response arrives. Because onError is empty, they stay for good if the request fails.

The second break is in onSuccess. It clears the list only when cacheShown is set, then resets the flag and appends. Take two keywords typed so quickly that both cached steps run before either answer is back. The flag is true once, not twice. The first answer clears the cached rows and adds its own, say five. The second finds the flag false and adds its five below them. The list now has ten rows from two different searches, and the order depends on which answer was faster.

The third break is the first load. The SWITCH_LOAD_CACHE case calls loadCache with an empty string, although onKeywordChanged has stored the typed text in a field. When the view is created again, the field is passed over and the request asks for everyone. Since onSaveInstanceState writes only the list, a recreated fragment has no keyword to use either.

I want one notion that covers all of this, so I number the loads. Each call to loadCache increments searchId and keeps its own number. The posted runnable, the SWITCH_LOAD_USER message and the response callback all compare their number with the current one and do nothing if it has moved on. With the two quick keywords, the first answer is then discarded whatever its timing, and the second one replaces the list, leaving five rows.

An alternative is to keep cacheShown and always clear before adding. That stops the ten-row mixture but not the wrong order: if the older answer arrives last, it would replace the correct rows with rows for a keyword the user has already changed. Comparing keyword strings instead of numbers would nearly work, but typing a word, changing it and typing it again would make an old answer look current. A counter has no such case, and it fits into arg1 of the message already being sent.

The staleness check has to come before the preference is written, not just before the list is touched. Today every successful answer that arrives while the activity is alive is saved, so a late one can overwrite the newer one. With the check first in onSuccess, the saved text is the answer to the latest search that succeeded. It is still the raw response text under the same key, so whatever is already on a device parses as before.

For the cached step I filter rather than cache per keyword. Separate entries would need new keys, a size limit and some rule for dropping old ones, all for five rows that are on screen briefly. Filtering needs only the data already there. A cached row is kept when its nickname, the name the row shows, company, profession, city, main product or either industry name contains the trimmed keyword, ignoring case. In the example, "eng" keeps the Engineer and drops the Buyer, and "ENG " with a trailing space gives the same result.

This filter is only a guess at what the server matches. The server probably looks at similar fields, but it may be looser or stricter, and that still has to be checked. A wrong guess costs little: a row may be missing from the preview or appear there briefly, and the network answer then replaces the whole list. An empty keyword keeps every cached row, so the opening display is unchanged for a user who has typed nothing.

When nothing in the cache matches, or the cache is missing or corrupt, I show an empty list instead of leaving the previous rows. That is a visible difference, and a deliberate one: an empty list while waiting is honest, whereas rows for another keyword are not. A parse failure is still caught and printed, and the request still goes out afterwards.

Both steps now do the same thing to the list, so they should share one way of doing it: clear, add, create the adapter if there is none, notify. The list object stays the same, which matters because the adapter is built on it. One consequence needs care. The cached step creates a new adapter each time today, which also attaches one to a rebuilt RecyclerView. With creation only on demand, initViews has to forget the old adapter, otherwise a new view would never receive one.

The keyword itself needs a starting value, because the first load now reads the field, and null would fail when the request is encoded. I start it as an empty string, save it next to the list and restore it in onCreate, again with an empty string when the bundle lacks it. A keyword can also arrive before the view exists. There is nowhere to show rows at that moment, so it is just stored, and the load that initViews queues picks it up.

There is one more guard in the runnable. Today, if the fragment is no longer attached, building the adapter happens inside the try block, so a failure there is swallowed. The shared step sits outside that block, so the runnable returns early when getActivity() is null. Nothing useful is lost, since onSuccess already ignores answers in that state. The activity that creates the fragment with its no-argument constructor needs no change, and the signature of onKeywordChanged stays the same.

Tests should pin the ordering first: start two searches, deliver the answers in both orders, and expect only the second search's rows in the list and only its text in the preference. Next comes the preview: a saved response with an Engineer and a Buyer yields one row for "eng", two for an empty keyword and none for a word that neither contains. A corrupt preference should give an empty list and still send the request. Finally, saving and restoring the fragment with a keyword set should lead to a request with that keyword, and the rebuilt view should have an adapter.

@@ -1,12 +1,14 @@
 /*
- * Shows a short list of people who match a search keyword, first showing a locally cached copy of
- * the last response and then the network result. Every load runs through the handler: initViews
- * sends SWITCH_LOAD_CACHE, loadCache posts a runnable that fills connections from the
- * "search_contacts" preference, and that runnable then sends SWITCH_LOAD_USER, whose handling
- * calls fetchConnections with the keyword. A successful response is written back to the same
- * preference, so the next search starts from it. The connections list is shared by the adapter,
- * the click listener and the saved instance state, and it is changed in place so the adapter sees
- * each change.
+ * Shows a short list of people who match a search keyword, first showing the matching rows of a
+ * locally cached copy of the last response and then the network result. Every load runs through
+ * the handler: initViews sends SWITCH_LOAD_CACHE, loadCache numbers the load and posts a runnable
+ * that fills connections with the rows of the "search_contacts" preference that match the
+ * keyword, and that runnable then sends SWITCH_LOAD_USER, whose handling calls fetchConnections
+ * with the keyword. A load whose number is no longer the latest stops at its next step, so the
+ * list only ever holds rows for the current keyword. A successful response is written back to the
+ * same preference, so the next search starts from it. The connections list is shared by the
+ * adapter, the click listener and the saved instance state, and it is changed in place so the
+ * adapter sees each change.
  */
 package com.tornerio.ui.fragment;
 
@@ -41,6 +43,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Locale;
 
 /**
  * 人脉搜索 搜人
@@ -52,7 +56,11 @@
     private TextView areaText;
 
     private String areaId;
-    private String keyword;
+    /**
+     * The keyword the list belongs to; empty until the user types one. It is kept in the saved
+     * instance state, so a rebuilt screen repeats the same search.
+     */
+    private String keyword = "";
 
     private int pageIndex = 1;
     private ConnectionAdapter adapter;
@@ -62,11 +70,10 @@
     private SharedPreferences.Editor editor;
     private SoleImageView headerImage;
     /**
-     * True while connections holds rows from the preference cache rather than from the network;
-     * fetchConnections clears the list before adding network rows only when this is set, and then
-     * resets it.
-     */
-    private boolean cacheShown;
+     * Number of the latest load. loadCache raises it, and every later step of a load compares its
+     * own number with it, so a step that belongs to an earlier keyword is dropped.
+     */
+    private int searchId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,11 @@
         // "settings" file; one editor is kept for the whole life of the fragment.
         prefs = getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
         editor = prefs.edit();
+        // The first load in initViews searches for this keyword, so it has to be restored before
+        // the view is created.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("keyword", "");
+        }
         //数据保存
         if (savedInstanceState != null && savedInstanceState.getSerializable("data") != null) {
             // Restores the list that onSaveInstanceState wrote under "data". When it is absent,
@@ -91,42 +103,35 @@
             connections = new ArrayList<>();
         }
         recyclerView = (SoleRecyclerView) view.findViewById(R.id.search_product_recyclerview);
+        // An adapter left from an earlier view is not attached to this RecyclerView; showRows
+        // creates a new one.
+        adapter = null;
         // The cache-then-network sequence is queued on the handler rather than called directly, so
         // it runs after the current view setup returns.
         handler.sendEmptyMessage(SWITCH_LOAD_CACHE);
     }
 
     private void loadCache(final String data) {
+        // From here on, everything still pending for an earlier load is outdated.
+        final int id = ++searchId;
         // The cache read is posted to the handler, so it runs after messages already queued. The
         // network request is sent only at the end of the runnable, after the cache has been
         // applied, so cached rows cannot arrive after the network rows.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                String connsCache = prefs.getString("search_contacts", "");
-                if(StringUtils.isNotEmpty(connsCache)) {
-                    try {
-                        // Any parse failure is caught below, so a corrupt cache only skips the
-                        // cached display, and the network request still goes out.
-                        RmHotItem rm = JSON.parseObject(connsCache, RmHotItem.class);
-                        if(rm != null && rm.isIsSuccess() && rm.getTypes() != null
-                                && rm.getTypes().getConnections() != null) {
-                            // Cached rows replace the list, and cacheShown marks them as stale so
-                            // the network result can replace them.
-                            connections.clear();
-                            connections.addAll(rm.getTypes().getConnections());
-                            adapter = new ConnectionAdapter(getActivity(), R.layout.item_rm_layout, connections);
-                            recyclerView.setAdapter(adapter);
-                            cacheShown = true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The data argument is the keyword: "" on the first load from SWITCH_LOAD_CACHE,
-                // or the typed text passed in by onKeywordChanged.
+                // A newer keyword has its own runnable in the queue, and a detached fragment has
+                // no context for an adapter.
+                if (id != searchId || getActivity() == null) {
+                    return;
+                }
+                // This replaces the rows of the previous keyword even when no cached row matches.
+                showRows(readCachedRows(data));
+                // The data argument is the keyword: the stored one on the first load from
+                // SWITCH_LOAD_CACHE, or the typed text passed in by onKeywordChanged.
                 Message msg = new Message();
                 msg.what = SWITCH_LOAD_USER;
+                msg.arg1 = id;
                 msg.obj = data;
                 handler.sendMessage(msg);
             }
@@ -134,10 +139,72 @@
     }
 
     /**
+     * Returns the rows of the cached response that match the keyword; the result is empty when
+     * there is no usable cache.
+     */
+    private ArrayList<RmHotItem.TypesBean.ConnectionsBean> readCachedRows(String keyword) {
+        ArrayList<RmHotItem.TypesBean.ConnectionsBean> rows = new ArrayList<>();
+        String connsCache = prefs.getString("search_contacts", "");
+        if(StringUtils.isNotEmpty(connsCache)) {
+            try {
+                // Any parse failure is caught below, so a corrupt cache only skips the cached
+                // display, and the network request still goes out.
+                RmHotItem rm = JSON.parseObject(connsCache, RmHotItem.class);
+                if(rm != null && rm.isIsSuccess() && rm.getTypes() != null
+                        && rm.getTypes().getConnections() != null) {
+                    String needle = keyword.trim().toLowerCase(Locale.ROOT);
+                    for (RmHotItem.TypesBean.ConnectionsBean item : rm.getTypes().getConnections()) {
+                        if (matchesKeyword(item, needle)) {
+                            rows.add(item);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether one of the texts of a row contains the needle, which must already be trimmed
+     * and in lower case. An empty needle matches every row.
+     */
+    private boolean matchesKeyword(RmHotItem.TypesBean.ConnectionsBean item, String needle) {
+        if (needle.length() == 0) {
+            return true;
+        }
+        // The name shown in the row can differ from the nickname, so both are searched.
+        String shownName = AppUtils.getMottoOrDefault(String.valueOf(item.getUserCustomerId()), item.getNiName());
+        CharSequence[] texts = {shownName, item.getNiName(), item.getCompany(),
+                item.getProfession(), item.getCity(), item.getMainProduct(),
+                item.getBigIndustryName(), item.getMidIndustryName()};
+        for (CharSequence text : texts) {
+            if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the content of connections in place and creates the adapter on first use.
+     */
+    private void showRows(Collection<? extends RmHotItem.TypesBean.ConnectionsBean> rows) {
+        connections.clear();
+        connections.addAll(rows);
+        if(adapter == null) {
+            adapter = new ConnectionAdapter(getActivity(), R.layout.item_rm_layout, connections);
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The request always asks for page 1 with five entries that match the keyword; an empty
-     * keyword matches all.
-     */
-    private void fetchConnections(String keyword) {
+     * keyword matches all. The id is the number of the load that the request belongs to.
+     */
+    private void fetchConnections(String keyword, final int id) {
         try {
             // URL-encodes the keyword so that spaces and non-ASCII text survive in the query
             // string. Java always supports UTF-8, so the catch below is not reached in practice.
@@ -146,6 +213,10 @@
             HttpManager.getInstance().getTyped(url, new TypedResponseCallback<RmHotItem>() {
                 @Override
                 public void onSuccess(RmHotItem typedResult, String data) {
+                    // An answer to an earlier keyword is neither shown nor cached.
+                    if (id != searchId) {
+                        return;
+                    }
                     // The response can arrive after the fragment has left its activity; returning
                     // here avoids building an adapter with a null context.
                     if (getActivity() == null || getActivity().isFinishing()) {
@@ -158,20 +229,9 @@
                         // synchronously on this thread.
                         editor.putString("search_contacts", data);
                         editor.commit();
-                        // The list is cleared only when cached rows are on screen. For example, 3
+                        // The fetched rows always replace what is on screen. For example, 3
                         // cached rows followed by 5 fetched rows leave 5 rows, not 8.
-                        if(cacheShown) {
-                            connections.clear();
-                            cacheShown = false;
-                        }
-                        connections.addAll(typedResult.getTypes().getConnections());
-                        // An adapter already exists when loadCache found a usable cache; otherwise
-                        // the first successful response creates it.
-                        if(adapter == null) {
-                            adapter = new ConnectionAdapter(getActivity(), R.layout.item_rm_layout, connections);
-                            recyclerView.setAdapter(adapter);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showRows(typedResult.getTypes().getConnections());
                     }
                 }
 
@@ -259,11 +319,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SWITCH_LOAD_CACHE:
-                    loadCache("");
+                    loadCache(keyword);
                     break;
                 case SWITCH_LOAD_USER:
-                    if (msg != null) {
-                        fetchConnections((String) msg.obj);
+                    // No request is sent for a keyword that has been replaced in the meantime.
+                    if (msg.arg1 == searchId) {
+                        fetchConnections((String) msg.obj, msg.arg1);
                     }
                     break;
             }
@@ -283,6 +344,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
         // The list is stored as a Serializable. ArrayList is Serializable, but its elements must
         // be too for the bundle to be written.
         if (connections != null) {
@@ -306,6 +368,11 @@
     public void onKeywordChanged(String keyword, String keyword2,
                          String keyword3) {
         this.keyword = keyword;
+        // Before the view exists there is nothing to show rows in; the load that initViews queues
+        // picks up the stored keyword.
+        if (recyclerView == null) {
+            return;
+        }
         // A new keyword repeats the whole cache-then-network sequence. The request uses the
         // keyword carried in the message, not the stored field.
         loadCache(keyword);
